Loading more courses can show the same page twice. If the list asks for more again before the previous request has answered, or while a pull-to-refresh is still loading, the same page is requested again and both replies reach the fragment. A reply without a usable page number leaves the next page unchanged, so the same page is fetched over and over. An error from a request made before a refresh also still shows an error message. Each page should be delivered once, the next request should always advance, and calls made while a request is outstanding should do nothing.

queryCourse captures requestedPage from currentPage and requestRefresh from refreshCount, then sends a request whose "page" parameter is currentPage. Apart from the reset to 0 on refresh, currentPage moves only in the success handler, after the event has been dispatched, and only when courseList.page is non-empty and all digits. Nothing records that a request is already out. A second queryCourse(false) before the first reply therefore reads the same currentPage and asks for the same page again.

Here is an example. A refresh reply with page "0" sets currentPage to 1. The fragment calls queryCourse(false) twice in quick succession, which a scroll listener can easily do. Both calls capture requestedPage 1 and both send page 1. Both replies pass the requestRefresh check, because no refresh happened in between. Both dispatch LOAD_DATA_SUCCESS_MORE_EVENT with the same courses, so the fragment appends that page twice. Both then set currentPage to 2. The same happens when load-more fires while a refresh is still outstanding. currentPage is 0 then, so the extra call also sends page 0 and also dispatches LOAD_DATA_SUCCESS_EVENT, and the list is replaced twice.

The second cause is the fallback when the reply carries no usable page. Today an empty or non-digit courseList.page leaves currentPage where it was. After a refresh whose reply has no page, currentPage stays 0. The next queryCourse(false) then sends page 0 again, and because requestedPage is 0 it even dispatches LOAD_DATA_SUCCESS_EVENT instead of a "more" event. Loading more never moves forward. The viewmodel already knows which page it asked for, so requestedPage + 1 is the natural next page when the server does not say otherwise. With the change, that same reply makes currentPage 1 and the next load-more asks for page 1.

Third, the error branch has no requestRefresh check at all. A load-more request sent before a pull-to-refresh that later fails still dispatches LOAD_DATA_ERROR_EVENT, even though the success branch would have dropped a success from the same request. Once I track an outstanding request, this matters even more: a stale error must not clear the flag that belongs to the newer refresh.

For the fix I keep a private boolean, loading. It is set whenever a request goes out and cleared when the reply for the current refresh arrives, whether it is a success or an error. A refresh always goes out: it resets currentPage, bumps refreshCount and sets loading again. Any reply from before it is already ignored by the refreshCount comparison, so letting a refresh through costs nothing. queryCourse(false) returns at once while loading is true. The success branch clears loading right after the stale check. The error branch gets the same stale check and then clears it.

I considered an alternative the code suggests: letting duplicate requests go out and dropping duplicate replies by comparing requestedPage with currentPage in the handler. That still sends wasted requests. It also lets two replies race over who moves currentPage. Refusing the second call at the source is simpler and keeps the one-request-per-refresh rule in one spot.

I also considered keying the guard on the page number instead of a boolean. Since there is only one list and the paging is strictly sequential, "something is in flight" is the right granularity. A page-keyed guard would block a load-more during a refresh too, since both ask for page 0, so it adds nothing here.

A stale reply must not clear loading. If it did, a reply from before a refresh would free the guard while the refresh is still outstanding, and a load-more could then slip in against page 0. So the return for a mismatched requestRefresh comes before loading = false in both branches.

The remaining edge cases are these. A message whose what is neither GET_COURSE_LIST_OK nor GET_COURSE_LIST_ERROR leaves loading unchanged. If the helper ever failed to answer at all, load-more would stay blocked until the next refresh. The refresh bypasses the guard, so the user always has a way out. After an error, currentPage is unchanged and loading is clear, so the next load-more retries the same page, which is what a retry should do. The fragment creates one viewmodel and calls queryCourse(true) and queryCourse(false). A call that is now skipped simply produces no event. The outstanding request still replies and dispatches, so whatever loading indicator the fragment shows is probably still stopped by that reply. This still has to be checked against how the fragment ends its load-more state.

The comments need to follow the new behaviour. The class header says the success handler moves currentPage past the page the server reports. It should now also mention the fallback and that load-more is a no-op while a request is outstanding. The Javadoc on currentPage says it is set only from a successful reply, which stays true, since the fallback also happens in the success branch. The comment above the page update says a non-digit page leaves currentPage unchanged, which becomes false and must describe the fallback instead. queryCourse's own Javadoc should say when a call is skipped, since that is visible to callers.

The request parameters, the event types and the mapping of page 0 to LOAD_DATA_SUCCESS_EVENT stay as they are, and so does the comment noting that "page" equals requestedPage. The guard returns before the Handler and the helper are created, so a skipped call allocates nothing.

A test should pin down the following. First, two queryCourse(false) calls without a reply in between send exactly one request. Second, queryCourse(false) during an outstanding refresh sends nothing. Third, queryCourse(true) during an outstanding load-more does send, and the old reply, success or error, dispatches nothing. Fourth, a success reply with page "2" makes the next request page 3. Fifth, a success reply with an empty page after requesting page 1 makes the next request page 2. Sixth, after an error the next load-more goes out again for the same page.

@@ -2,8 +2,11 @@
  * Loads the course list page by page through CourseListHelper and reports each reply to the parent
  * as a local event. queryCourse(true) starts over at page 0 and bumps refreshCount;
  * queryCourse(false) requests currentPage, which the success handler moves past the page the
- * server reports. Replies for page 0 become LOAD_DATA_SUCCESS_EVENT and later pages become
- * LOAD_DATA_SUCCESS_MORE_EVENT. A click handler also opens the search screen.
+ * server reports, or past the requested page when the reply names none. Only one request is out
+ * at a time: queryCourse(false) does nothing while an earlier request has not replied, whereas a
+ * refresh always goes out and makes older replies stale. Replies for page 0 become
+ * LOAD_DATA_SUCCESS_EVENT and later pages become LOAD_DATA_SUCCESS_MORE_EVENT. Stale replies,
+ * successes and errors alike, are dropped. A click handler also opens the search screen.
  */
 package com.taobao.tdvideo.main.course;
 
@@ -36,6 +39,11 @@
      * Counts refreshes, so replies to requests sent before the latest refresh can be told apart.
      */
     private int refreshCount;
+    /**
+     * True from sending a request until the reply for the current refresh (success or error)
+     * arrives. Stale replies leave it alone, so they cannot free a newer outstanding request.
+     */
+    private boolean loading;
 
     public CourseListViewModel(IEventService parent, Context context) {
         super(parent);
@@ -58,12 +66,18 @@
 
     /**
      * 获取课程列表
+     * <p>
+     * A refresh always goes out. Loading more is skipped while an earlier request has not replied
+     * yet, since it would ask for the same page and that page would be delivered twice.
      */
     public void queryCourse(boolean newTimes) {
         if (newTimes) {
             currentPage = 0;
             refreshCount++;
+        } else if (loading) {
+            return;
         }
+        loading = true;
         final int requestedPage = currentPage;
         final int requestRefresh = refreshCount;
         // The no-argument Handler binds to the calling thread's Looper, so queryCourse must run on
@@ -78,6 +92,7 @@
                     if (requestRefresh != refreshCount) {
                         return;
                     }
+                    loading = false;
                     CourseList courseList = (CourseList) msg.obj;
                     // The page is taken when the request was sent; replies from before a refresh are dropped.
                     if (requestedPage == 0) {
@@ -86,11 +101,21 @@
                         dispatchLocalEvent(CourseListViewEvent.LOAD_DATA_SUCCESS_MORE_EVENT, courseList.courses);
                     }
                     // Updated only after dispatch. A
-                    // reply page of "2" makes the next request page 3. A non-digit page leaves it
-                    // unchanged.
-                    if (!TextUtils.isEmpty(courseList.page) && TextUtils.isDigitsOnly(courseList.page))
+                    // reply page of "2" makes the next request page 3. An empty or non-digit page
+                    // falls back to the page that was requested, so a request for page 1 makes
+                    // the next one page 2 instead of asking for page 1 again.
+                    if (!TextUtils.isEmpty(courseList.page) && TextUtils.isDigitsOnly(courseList.page)) {
                         currentPage = Integer.valueOf(courseList.page) + 1;
+                    } else {
+                        currentPage = requestedPage + 1;
+                    }
                 } else if (msg.what == NetResStatus.GET_COURSE_LIST_ERROR) {
+                    // An error for a request sent before the latest refresh is dropped like a
+                    // stale success, so it neither shows a message nor frees the newer request.
+                    if (requestRefresh != refreshCount) {
+                        return;
+                    }
+                    loading = false;
                     // Errors carry no payload; the fragment picks its message from the event type
                     // alone.
                     dispatchLocalEvent(CourseListViewEvent.LOAD_DATA_ERROR_EVENT, null);
